The web page activity test packs three separate behaviours into one long method: loading the stored URL, hiding the progress bar at 100, and handing new windows to an outside viewer. Because of this, a failure in the loading step hides whether the progress and window handling still work. The method also repeats the chrome client lookup and the hit-test setup at every step. Each behaviour should be its own case, and each case should pass or fail on its own. The shared splash setup and the window-opening steps should each be written once, with every existing assertion kept.

Today there is a single test method, `opensThePageAndHidesTheProgressAt100`. It writes the timer values and the two string prefs, builds the splash and runs `SplashExitRunnable` with 4 directly. It then takes the latest started intent and builds `WebViewsActivity` from it. After that it checks three different things in sequence. The first is that the last loaded URL equals the stored one. The second is that progress 40 leaves the bar visible at 40 and progress 100 hides it. The third is that `onCreateWindow` returns false with no link under the hit test, and also returns false for an anchor while starting an activity whose data string is the anchor. If the URL assertion fails, the progress and window checks never run. The method name also describes only two of the three behaviours.

The duplication is small but noisy. `webView.getWebChromeClient()` is called four times. The window part sets up a hit test in one statement and calls `onCreateWindow` in the next, once per case, so the pair is written twice. Only the type, the extra string and the user-gesture flag differ between the two copies.

My plan is to move the splash run into one private helper that returns the built `WebViewsActivity`. The helper sets the prefs, runs the exit step, pulls the latest started intent and builds the activity. Three test methods use it: `opensTheStoredPage`, `hidesTheProgressAt100` and `handsNewWindowsToAnOutsideViewer`. The stored URL becomes a constant, because the helper writes it and the first test compares against it. The progress test fetches the chrome client once into a local `WebChromeClient`, which needs one new import. A second helper puts a hit test result on the shadow WebView and returns what `onCreateWindow` gives. It takes the type, the extra and the user-gesture flag. This keeps the original calls exact: false for the unknown-type case and true for the anchor case.

I considered another option: keep one method and only cache the chrome client in a local. That would remove the repetition but leave the three behaviours coupled. Since each behaviour needs a freshly opened page anyway, splitting by behaviour is the cleaner cut. Robolectric gives each test its own application, so writing the prefs inside the helper on every call is required, not wasteful. The existing comments about the exit step, the latest start and building from the splash's own intent go into the helper unchanged. Those statements stay true there.

The start queue needs care. The existing comment says the page opens over home and is the latest start. That suggests the splash probably starts more than one activity, and `getNextStartedActivity` probably takes the most recent one. The helper consumes the page intent exactly as before, and the window test is left with the same queue state the old single method had at that point. I add no new assertion about the queue being empty, because whatever else the splash started is likely still in it. The comment about a stray start being seen by the later check stays next to the calls it describes.

Here are concrete values. With the URL pref set to `https://intro.example/page`, the opened activity's shadow WebView reports that same string as its last loaded URL, both now and after the split. Feeding 40 gives a bar at progress 40 and `View.VISIBLE`, and feeding 100 gives `View.GONE`, whether the client is looked up each time or held in a local. For windows, an `UNKNOWN_TYPE` hit test with a null extra and no user gesture returns false. A `SRC_ANCHOR_TYPE` hit test with `https://out.example/` and a user gesture returns false and leaves an intent whose data string is that address.

Every existing assertion is kept with the same expected value and the same arguments into the client. Nothing is loosened. The gain is that a broken progress handler or window handler now shows up as its own failing case, even while URL loading is also broken.

The file header comment still describes the flow correctly, so it needs no change. `Intent`, `StartMainSplashActivity`, `SplashExitRunnable` and `Prefs` remain in use inside the helper, so no imports become unused. The only new import is `android.webkit.WebChromeClient`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.Activity.StartMainSplashActivity;
@@ -29,15 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsActivityTest {
-    @Test
-    public void opensThePageAndHidesTheProgressAt100() {
+    private static final String URL = "https://intro.example/page";
+
+    // Runs the splash's exit step with the intro turned on and builds the page activity from the
+    // intent it started.
+    private static WebViewsActivity openIntroPage() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("PreferenceFootball", Context.MODE_PRIVATE).edit()
                 .putInt("banner_timer", 60000).putInt("inter_timer", 60000).commit();
-        String url = "https://intro.example/page";
         // urlss holds the page address and an intro_show of "1" turns the intro on; the splash's
         // exit step reads both.
-        Prefs.putString(app, "urlss", url);
+        Prefs.putString(app, "urlss", URL);
         Prefs.putString(app, "intro_show", "1");
         StartMainSplashActivity splash = Robolectric.buildActivity(StartMainSplashActivity.class).get();
         // Runs the exit step at once instead of waiting for it on the looper.
@@ -46,26 +49,44 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         // Built from the very intent the splash started, so the activity reads the extras the
         // splash put in it.
-        WebViewsActivity web = Robolectric.buildActivity(WebViewsActivity.class, page).setup().get();
+        return Robolectric.buildActivity(WebViewsActivity.class, page).setup().get();
+    }
+
+    // Puts a hit test result under the page's WebView and asks its chrome client for a new window.
+    private static boolean createWindowOver(WebViewsActivity web, int type, String extra, boolean userGesture) {
         ShadowWebView webView = shadowOf(web.webView);
-        assertEquals(url, webView.getLastLoadedUrl());
+        webView.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return webView.getWebChromeClient().onCreateWindow(web.webView, false, userGesture, null);
+    }
 
+    @Test
+    public void opensTheStoredPage() {
+        WebViewsActivity web = openIntroPage();
+        assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hidesTheProgressAt100() {
+        WebViewsActivity web = openIntroPage();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         // Robolectric's WebView loads nothing, so progress is fed to the chrome client by hand.
-        webView.getWebChromeClient().onProgressChanged(web.webView, 40);
+        chrome.onProgressChanged(web.webView, 40);
         assertEquals(40, web.progressBar.getProgress());
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
-        webView.getWebChromeClient().onProgressChanged(web.webView, 100);
+        chrome.onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
 
+    @Test
+    public void handsNewWindowsToAnOutsideViewer() {
+        WebViewsActivity web = openIntroPage();
         // A window the page opens goes to an outside viewer; with no link under it, nothing opens.
-        webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         // With no link under the hit test, onCreateWindow returns false and starts nothing; the
         // check after the next call would see any stray start.
-        assertFalse(webView.getWebChromeClient().onCreateWindow(web.webView, false, false, null));
-        webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://out.example/"));
+        assertFalse(createWindowOver(web, WebView.HitTestResult.UNKNOWN_TYPE, null, false));
         // An anchor under the hit test is opened by an outside viewer, and the call still returns
         // false.
-        assertFalse(webView.getWebChromeClient().onCreateWindow(web.webView, false, true, null));
+        assertFalse(createWindowOver(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://out.example/", true));
         assertEquals("https://out.example/", shadowOf(web).getNextStartedActivity().getDataString());
     }
 }
